The coupon pop-up decides whether to offer the "dial" and "navigate" rows from the coupon's privilege list, but it reads that list too literally. An entry with stray spaces, such as " 3", is not recognised. A null entry in the list crashes the screen. A single code like "1" turns its own row on but leaves the other row as the layout had it. The dial row is also offered when the shop has no phone number, which opens an empty dialer. Each row should appear exactly when its privilege applies, and dialing should only happen when there is a number to dial.

Today the privilege handling in the coupon load callback branches on the list size. An empty list hides both rows. A one-element list hides both rows if the element is the empty string. Otherwise it only sets a row visible when the element is exactly "1" or "3" and never hides the other row. With several elements, the loop only ever sets rows visible and hides nothing. The result depends on the shape of the list rather than on its contents. ["1"] leaves the navigation row in whatever state the layout declares, while [] hides it.

The comparisons are also fragile. `privilege.get(i).equals("1")` throws on a null element, which a JSON array with a null in it would produce. The debug `Log.e("ppppppppppppppp", privilege.get(i))` in the loop would fail on such an element first, because the Android logger refuses a null message. A code sent as " 3" or "3 " matches neither branch, so a shop that grants navigation silently loses the row.

The dial path has its own gap. When the row is visible, tapping it shows the confirm dialog with `phone.getText().toString()` as the message and builds `tel:` plus that text. If the shop has no phone, the dialog shows nothing and the dialer opens empty. The row can be visible in that state because the privilege says "1", or because a null privilege list leaves the layout default untouched.

I will replace the size-based branching with one rule per row. The navigation row is visible if and only if some entry, trimmed, equals "3". The dial row is visible if and only if some entry, trimmed, equals "1" and the phone text, which is set a few lines earlier in the same callback, is not blank. Both rows get an explicit VISIBLE or GONE, so the outcome no longer depends on the layout default. The lookup goes into a small private helper, hasPrivilege, that skips null entries and trims the rest, so both rows share the same matching. A null list still leaves both rows alone, as before. I am keeping that existing choice rather than guessing what a missing list should mean. The debug log line goes away with the loop it lived in, since it was the first thing to crash on a null entry.

I considered patching each `equals` call in place with a trim and a null check. That would keep the four separate branches, and their inconsistent hiding would remain, so one rule per row is the simpler fix. I also considered hiding the dial row only when the phone is blank, without touching the dial click. However, the click can still be reached when the privilege list is null, so the click handler gets its own guard too. It trims the phone text once. If the text is blank, it shows a short toast and stops. Otherwise it passes the trimmed number to both the dialog message and the `tel:` URI, so padding around a number no longer ends up in the dial string.

Two examples show the difference. For privilege [" 3"] with phone "0571-123", the current code takes the single-element branch. The entry is neither "", "1" nor "3", so both rows stay as the layout set them. The new code shows navigation and hides dial. For privilege ["1", null] with phone "", the current code reaches the loop and crashes in the log call on the second element. The new code skips the null, finds "1", sees the blank phone and hides the dial row, and it hides navigation because no "3" is present.

Nothing outside this screen changes. The intent extra, the request parameters and the stored payment flag are untouched, and the caller that starts this activity with an "id" works as before. The `Log` import becomes unused, and I leave it in place.

A test should cover several cases: a null list leaving both rows unchanged; [] and [""] hiding both; ["1","3"] with a phone showing both; [" 3"] showing only navigation; ["1"] with a blank phone showing neither; and a list containing null not throwing. For the click, a blank phone should produce the toast and no dialog, and " 123 " should dial "tel:123".

@@ -206,10 +206,16 @@
                 break;
             case R.id.play_dianhua:
                 //打电话
-                DiaLogUtils.unloginDialog(this, "是否进行拨号", phone.getText().toString(), "确定", new DiaLogUtils.OnOKClickLisenter() {
+                final String number = phone.getText().toString().trim();
+                // A blank number would only open an empty dialer, so the user is told instead.
+                if (number.equals("")) {
+                    showToast("商家暂未提供电话");
+                    break;
+                }
+                DiaLogUtils.unloginDialog(this, "是否进行拨号", number, "确定", new DiaLogUtils.OnOKClickLisenter() {
                     @Override
                     public void OnClick() {
-                        Uri uri = Uri.parse("tel:" + phone.getText().toString());
+                        Uri uri = Uri.parse("tel:" + number);
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -329,37 +335,14 @@
 
                         // A null privilege list leaves both rows as the layout defines them.
                         if (privilege!=null){
-                            // An empty list hides both the dial and navigation rows.
-                            if (privilege.size()==0){
-                                dianhua.setVisibility(View.GONE);
-                                daohang.setVisibility(View.GONE);
-                            }else if(privilege.size()==1){
-                                if (privilege.get(0).equals("")){
-                                    dianhua.setVisibility(View.GONE);
-                                    daohang.setVisibility(View.GONE);
-                                }else {
-                                    if (privilege.get(0).equals("1")){
-                                        dianhua.setVisibility(View.VISIBLE);
-                                    }
-                                    if (privilege.get(0).equals("3")){
-                                        daohang.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }else {
-                                // With several entries, each "1" or "3" makes its row visible and
-                                // nothing is hidden. For example, ["1","3"] shows both rows and
-                                // ["2","3"] shows only navigation.
-                                for (int i = 0; i < privilege.size(); i++) {
-                                    Log.e("ppppppppppppppp",privilege.get(i));
-                                    if (privilege.get(i).equals("1")){
-                                        dianhua.setVisibility(View.VISIBLE);
-                                    }
-                                    if (privilege.get(i).equals("3")){
-                                        daohang.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // Each row is shown only when its code ("1" for dial, "3" for
+                            // navigation) is listed, ignoring null entries and surrounding
+                            // spaces; the dial row also needs a phone number. For example,
+                            // [" 3"] shows only navigation and ["1"] with no phone shows neither.
+                            boolean canDial = hasPrivilege(privilege, "1")
+                                    && !phone.getText().toString().trim().equals("");
+                            dianhua.setVisibility(canDial ? View.VISIBLE : View.GONE);
+                            daohang.setVisibility(hasPrivilege(privilege, "3") ? View.VISIBLE : View.GONE);
                         }
 
 
@@ -552,6 +535,19 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Tells whether the coupon's privilege list holds the given code. Null entries are skipped and
+     * the others are compared with surrounding spaces removed.
+     */
+    private boolean hasPrivilege(List<String> privilege, String code) {
+        for (String item : privilege) {
+            if (item != null && item.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
